The topic page always opens on the hot list. Nothing lets another screen send the user straight to the new videos of a topic. The activity also forces the hot-tab state at the end of onCreate, whatever page the pager ends up on.

Callers should be able to pick the opening tab. The existing way of starting the page must keep opening hot. The chosen tab should survive recreation. Refresh, share and upload analytics must always agree with the tab on screen, and an unknown tab value should fall back to hot.

Today onCreate reads the topic name and the "pos" index, builds the views in setupStatusBar, subscribes to the bus and then calls close(). Despite its name, close() only calls onTabChanged(0), so every launch sets currentTab to 0, category to TagHot and videoListKey to the hot category name. The pager itself is never told to show a particular page. It starts on whatever it starts on, which is index 0 on a fresh launch. No input exists, either in the extras written by start or in the saved bundle, that could ask for the new tab.

The saved bundle holds only "tag" and "pos". After recreation the activity therefore learns nothing from the bundle about which tab was visible, and still forces tab 0 through close(). The pager probably restores its own page and fires onPageSelected, which would put currentTab right again. But the activity's state then depends on the order in which the framework restores views. Meanwhile refreshVideos, currentFragment, the share tag and the upload analytics all read that state. I want the activity to own the tab it shows.

My first thought is to reuse "pos", but it does not mean a tab. PopularDelegate passes the list position of the group that was tapped, VideoDetailFragment passes 0, and MessageAdapter and WebPageActivity pass -1. Reading it as a tab index would send a tap on the second popular group to the new list by accident. The tab needs its own extra, and "pos" keeps its current meaning and stays saved under the same key.

For callers, the three-argument start stays as it is and now delegates to a new four-argument start with the hot tab. Every existing call keeps opening the hot list. SearchActivity and UserLikedTopicFragment build their intents by hand and presumably set only the topic. With no tab extra, the default I read is hot, so they also behave as today. To make the tab readable at call sites, I add public constants for the two indices, TAB_HOT as 0 and TAB_NEW as 1. The literal keys "tag", "pos" and the new "tab" go into private constants, so start, onSaveInstanceState and onCreate cannot drift apart. The values of "tag" and "pos" do not change, so intents built elsewhere still match.

close() is replaced by a selectTab method that takes the requested index and normalizes it. It moves the pager with setCurrentItem(target, false) when the pager is not already there, then calls onTabChanged(target) directly. The direct call matters. Before the first layout, the pager may or may not dispatch onPageSelected synchronously, and category and videoListKey must be set before the first click either way. If the listener also fires, onTabChanged runs twice with the same value, which is harmless. setupStatusBar has assigned viewPager by the time selectTab runs, because the call stays at the end of onCreate where close() was.

Normalization is one rule: TAB_NEW stays TAB_NEW and every other value becomes TAB_HOT. That is the same fallback onTabChanged already applies to category, where index 1 means new and anything else means hot. Today, though, onTabChanged stores the raw index in currentTab. A call like onTabChanged(5) leaves currentTab at 5 while category says hot. refreshVideos then falls into its default branch and posts nothing, and currentFragment looks up "Topic_Video_5", finds no fragment and returns null, so back presses skip the visible fragment. Those two views of the same state should not disagree, and a tab from another screen's intent can now be any integer. So onTabChanged stores the normalized value, and category follows currentTab. The pager only ever reports 0 or 1, so user swipes are unaffected.

Because currentTab is now always one of the two tabs, the share tag can come straight from it. shareToPlatform and the cancel listener in showShareDialog both compute "tag_hot" or "tag_new" from category with the same inline ternary. I move that into one small helper that returns "tag_new" when currentTab is TAB_NEW and "tag_hot" otherwise. The one difference from the old expression is a null category. The old code reported "tag_new" there, but category is never null after onCreate because selectTab always runs, so reported values do not change.

refreshVideos, getPageTitle and getFragment switch on the bare numbers 0 and 1. I switch them to the constants so the adapter, the refresh feed and the public start argument visibly share one numbering. The constants are static final ints, so they are valid case labels. The default branches stay. In refreshVideos the default is now unreachable, and its comment should say so rather than suggest other tabs exist. The comment on onTabChanged needs updating for the normalized currentTab, and the comment in shareToPlatform about when "tag_hot" is reported now describes the helper.

onSaveInstanceState writes currentTab under the tab key next to "tag" and "pos", and onCreate reads it from the bundle before looking at the intent. That order matters. If the user opened the page on hot and then swiped to new, recreation must show new, not the tab the original intent asked for. A bundle without the tab key gives hot, as today.

Here are some examples. Under the present code, start(context, "cats", 0) opens hot: currentTab 0, videoListKey from TagHot, a pull posts FeedType.ofTagHot() and the share tag is "tag_hot". After the change the same call gives exactly that. A new call, start(context, "cats", -1, TAB_NEW), puts 1 under "tab". onCreate reads 1 and selectTab moves the pager to index 1, giving currentTab 1, category TagNew and videoListKey from TagNew. A pull then posts FeedType.ofTagNew(), sharing reports "tag_new" and currentFragment finds "Topic_Video_1". If that user swipes back to hot and rotates, the bundle holds 0 and the page comes back on hot. A tab of 7 in the extras opens hot with currentTab 0.

Several other things stay as they are. Pull-to-refresh completion still waits for a matching VideoOwnerInfo. The header, toolbar and sticky logic do not touch the tab. The fab upload still reports videoListKey, which is now right from the first frame on whichever tab opened. setOffscreenPageLimit(2) keeps both fragments alive, so jumping to index 1 before the first layout creates the new fragment alongside hot as it does today.

A test should launch with and without the tab extra and check the pager's current item, currentTab and the FeedType a refresh posts. It should cover an out-of-range tab, -1 and 2, landing on hot. It should round-trip onSaveInstanceState after swiping to new and expect new on recreation. And it should confirm that the three-argument start and hand-built intents carrying only "tag" still open hot.

@@ -92,14 +92,32 @@
     private ShareHelper shareManager;
     private int sharePlatform;
 
-    /**
-     * Puts the topic under "tag" and the index under "pos"; onCreate reads the same keys from the
-     * intent, or from the saved bundle after recreation.
+    /** Index of the hot tab; it is shown when no other tab is requested. */
+    public static final int TAB_HOT = 0;
+    /** Index of the new tab. */
+    public static final int TAB_NEW = 1;
+
+    private static final String EXTRA_TOPIC = "tag";
+    private static final String EXTRA_POSITION = "pos";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the topic on the hot tab; same as start(context, topic, pos, TAB_HOT).
      */
     public static void start(Context context, String topic, int pos) {
+        start(context, topic, pos, TAB_HOT);
+    }
+
+    /**
+     * Puts the topic under "tag", the index under "pos" and the tab to open under "tab"; onCreate
+     * reads the same keys from the intent, or from the saved bundle after recreation. TAB_NEW
+     * opens the new list and any other value the hot list.
+     */
+    public static void start(Context context, String topic, int pos, int tab) {
         Intent intent = new Intent(context, TopicVideoActivity.class);
-        intent.putExtra("tag", topic);
-        intent.putExtra("pos", pos);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        intent.putExtra(EXTRA_POSITION, pos);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -113,8 +131,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the same keys start uses, so onCreate reads either source the same way.
         super.onSaveInstanceState(outState);
-        outState.putString("tag", topicName);
-        outState.putInt("pos", position);
+        outState.putString(EXTRA_TOPIC, topicName);
+        outState.putInt(EXTRA_POSITION, position);
+        // The shown tab wins over the one the intent asked for once the user has switched.
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     @Override
@@ -184,8 +204,8 @@
         // topicDesc holds the avatar URL from the latest matching VideoOwnerInfo; until one
         // arrives no image is set.
         if (!TextUtils.isEmpty(topicDesc)) info.setImageUrl(topicDesc);
-        // category is TagNew only while tab 1 is current, so every other state reports "tag_hot".
-        String tag = category == VideoListCategory.TagHot ? "tag_hot" : "tag_new";
+        // "tag_new" only while the new tab is current, "tag_hot" otherwise.
+        String tag = tabAnalyticsTag();
         shareManager.shareWebpageToPlatform(info, platform);
         sharePlatform = platform;
         ShareClickEvent shareClickEvent = ShareClickEvent.create(tag, "page", shareName, topicName, "", 0L, "topic", "");
@@ -194,24 +214,46 @@
     }
 
     /**
-     * Applies the tab 0 state, hot, so category and videoListKey are set before any click can read
-     * them.
-     */
-    private void close() {
-        onTabChanged(0);
+     * Shows the given tab in the pager and applies its state, so category and videoListKey are
+     * set before any click can read them. Any index other than TAB_NEW shows the hot tab.
+     */
+    private void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (viewPager.getCurrentItem() != target)
+            viewPager.setCurrentItem(target, false);
+        onTabChanged(target);
+    }
+
+    /**
+     * Maps a requested tab to one the pager has: TAB_NEW stays TAB_NEW and every other value,
+     * such as -1 or 2, becomes TAB_HOT, the same fallback the category uses.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_NEW ? TAB_NEW : TAB_HOT;
+    }
+
+    /**
+     * Analytics tag of the current tab: "tag_new" while the new tab is shown and "tag_hot"
+     * otherwise.
+     */
+    private String tabAnalyticsTag() {
+        return currentTab == TAB_NEW ? "tag_new" : "tag_hot";
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the bundle on recreation keeps the topic across process death; a missing "pos"
-        // falls back to -1.
+        // Reading the bundle on recreation keeps the topic and the shown tab across process
+        // death; a missing "pos" falls back to -1 and a missing tab to the hot tab.
+        int initialTab;
         if (savedInstanceState != null) {
-            topicName = savedInstanceState.getString("tag");
-            position = savedInstanceState.getInt("pos", -1);
+            topicName = savedInstanceState.getString(EXTRA_TOPIC);
+            position = savedInstanceState.getInt(EXTRA_POSITION, -1);
+            initialTab = savedInstanceState.getInt(EXTRA_TAB, TAB_HOT);
         } else {
-            topicName = getIntent().getStringExtra("tag");
-            position = getIntent().getIntExtra("pos", -1);
+            topicName = getIntent().getStringExtra(EXTRA_TOPIC);
+            position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
         }
 
         shareManager = new ShareHelper(this);
@@ -241,7 +283,8 @@
             }
         });
 
-        close();
+        // Opens the requested or restored tab; setupStatusBar above has created the pager.
+        selectTab(initialTab);
     }
 
     @Override
@@ -291,19 +334,20 @@
     }
 
     /**
-     * Index 1 means new and any other index falls back to hot; videoListKey follows the category
-     * and is sent with upload clicks.
+     * TAB_NEW means new and any other index falls back to hot, for currentTab as well as the
+     * category, so both always name the same tab; videoListKey follows the category and is sent
+     * with upload clicks.
      */
     public void onTabChanged(int position) {
-        currentTab = position;
-        category = 1 == position ? VideoListCategory.TagNew : VideoListCategory.TagHot;
+        currentTab = normalizeTab(position);
+        category = currentTab == TAB_NEW ? VideoListCategory.TagNew : VideoListCategory.TagHot;
         videoListKey = ShortVideoManager.getCategoryName(category);
     }
 
     /**
      * Without network the spinner stops at once with a toast; otherwise a FeedType for the current
-     * tab is posted on RxBus rather than calling the fragment, and a tab other than 0 or 1 posts
-     * nothing.
+     * tab is posted on RxBus rather than calling the fragment. currentTab is always TAB_HOT or
+     * TAB_NEW, so the default branch is never taken.
      */
     private void refreshVideos() {
         if (!ConnectivityUtils.isNetworkAvailable(this)) {
@@ -312,10 +356,10 @@
                 refreshLayout.refreshComplete();
         } else {
             switch (currentTab) {
-                case 0:
+                case TAB_HOT:
                     RxBus.getInstance().post(FeedType.ofTagHot());
                     break;
-                case 1:
+                case TAB_NEW:
                     RxBus.getInstance().post(FeedType.ofTagNew());
                     break;
                 default:
@@ -499,8 +543,8 @@
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
                 // Closing the menu is reported as a share click with "cancel" as the platform
-                // name, using the same tag rule as shareToPlatform.
-                String tag = category == VideoListCategory.TagHot ? "tag_hot" : "tag_new";
+                // name, using the same tag as shareToPlatform.
+                String tag = tabAnalyticsTag();
                 EventReporter.report(TopicVideoActivity.this, ShareClickEvent.create(tag, "page", "cancel", topicName, "", 0L, "topic", ""));
             }
         };
@@ -516,13 +560,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles exist only for positions 0 and 1; any other position gives null.
+            // Titles exist only for TAB_HOT and TAB_NEW; any other position gives null.
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_HOT:
                     title = getString(R.string.tab_hot_video);
                     break;
-                case 1:
+                case TAB_NEW:
                     title = getString(R.string.tab_new_video);
                     break;
                 default:
@@ -533,16 +577,16 @@
 
         @Override
         public Fragment getFragment(int position) {
-            // Each tab fragment gets the topic under "video_tag"; position 0 builds the hot list
-            // and 1 the new list, and any other position returns null.
+            // Each tab fragment gets the topic under "video_tag"; TAB_HOT builds the hot list
+            // and TAB_NEW the new list, and any other position returns null.
             Bundle args = new Bundle();
             args.putString("video_tag", topicName);
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_HOT:
                     fragment = VideoFragmentFactory.createFragment(VideoListCategory.TagHot, args);
                     break;
-                case 1:
+                case TAB_NEW:
                     fragment = VideoFragmentFactory.createFragment(VideoListCategory.TagNew, args);
                     break;
             }
